The shop screen's menu dialog is meant to be dismissed only by tapping outside it, and the code comments say the back key cannot cancel it. In practice the back key still closes it. Letting the dialog cancel on an outside tap also switches the dialog's cancelable flag back on, which re-enables the back key. The earlier setCancelable(false) calls are therefore overridden. Pressing back while the menu is open should do nothing, and an outside tap should still close it. Other keys should behave as they do now.

The dialog's cancel behaviour is configured in two places. In onCreateView the fragment calls setCancelable(false) on itself and then getDialog().setCanceledOnTouchOutside(true). In onStart the dialog gets dialog.setCancelable(false) followed by dialog.setCanceledOnTouchOutside(true). The comment above the onCreateView calls says the back key cannot cancel the dialog but an outside tap can. The calls do not produce that result.

The cause is how the platform Dialog ties the two settings together. A tap outside only cancels a dialog while the dialog is cancelable, so setCanceledOnTouchOutside(true) sets the cancelable flag to true when it is false. The back key handling reads that same flag: when back is released, the dialog cancels itself if it is cancelable. In onStart the order is setCancelable(false) and then setCanceledOnTouchOutside(true), so the window is left cancelable when it appears. The setCancelable(false) line just before has no lasting effect.

The fragment-level setCancelable(false) in onCreateView does not rescue this. DialogFragment probably copies its own flag onto the dialog after the view is created. That sets the dialog to not cancelable for a moment, and then onStart turns it back on. Without the onStart call, the outside tap would not work either. So the platform offers no combination of these two flags that gives "tap outside cancels, back does not". The flags cannot express that state.

Consider a back press today. The key goes down and comes up on the dialog window, the dialog sees that it is cancelable, and it cancels and dismisses. A tap outside also cancels. Both paths close the menu, which contradicts the comment and the intent. After the fix, a back press reaches a key listener first. The listener reports KEYCODE_BACK as handled for both the down and the up event, so the dialog's own back handling never runs and the menu stays open. A tap outside still goes through the touch path, finds the dialog cancelable, and closes it. A volume key or any other key is not claimed by the listener, so it flows on exactly as it does now.

I see two other approaches. The first is to subclass the dialog and override onBackPressed. That requires an onCreateDialog override and a custom Dialog class, which is more structure than this small fragment needs. The second is to stop using the platform's outside-tap handling and detect outside touches by hand on the window. That replaces working behaviour to fix a different problem. An OnKeyListener on the dialog uses a public hook that Dialog consults before its own key handling, and it leaves the rest of the setup untouched. I define the listener once as a static final field, because it holds no state and does not refer to the fragment. Reusing one instance also avoids keeping a fragment reference alive inside the dialog.

I set the listener in onStart next to the other dialog settings, inside the existing null check on getDialog(). onStart can run several times over the fragment's life, but setting the same listener again is harmless. onCreateView is the wrong place because it uses getDialog() without that guard, and the window settings already live in onStart.

In onStart I drop the dialog.setCancelable(false) line, since the call right after it overrides it, and keeping it would keep suggesting a guarantee that does not exist. I keep setCanceledOnTouchOutside(true), because it is what makes the outside tap work. I add a comment there explaining that this leaves the dialog cancelable and that the listener is what keeps the back key out.

The fragment-level setCancelable(false) in onCreateView stays. Removing it would change what isCancelable() on the fragment reports, and callers may rely on that. The only caller I know of creates the fragment through newInstance and keeps it in a field, and nothing in this change affects that. The comment above those calls is now wrong, though, so I rewrite it to say that these settings alone do not decide what cancels the dialog and that onStart settles it. I also update the file header, which describes onStart only as sizing and placing the window, so that it mentions the back key.

Some edge cases are worth checking. The listener sees only key events delivered to the dialog window. While the menu is showing, that window has focus, so the back press does not reach the hosting activity either. Pressing back with the menu open therefore does nothing at all, which is the stated intent. The button handlers in onClick still call dismiss() directly, and dismissal does not depend on the cancelable flag, so those paths are unaffected. The listener returns a plain boolean comparison and never calls cancel or dismiss, so it cannot trigger a second dismissal. Two new imports are needed: DialogInterface for the listener type and KeyEvent for the key code constant.

An instrumentation test should pin down three behaviours. First, show the menu from the shop screen, send a back key press, and assert that the dialog is still showing. Second, send a touch outside the window's bounds and assert that it is dismissed. Third, check that the home button still starts the home screen and closes the menu, to confirm the key listener does not interfere with the click paths.

@@ -1,17 +1,21 @@
 /*
  * Shows a small untitled menu dialog pinned to the top-right of the screen, whose buttons open the
  * home or search screen. onCreateView inflates the binding and registers the buttons with onClick.
- * onStart runs once the dialog window exists, and it sizes and places that window. onClick reads
+ * onStart runs once the dialog window exists, and it sizes and places that window. It also makes
+ * the dialog swallow the back key, so that a tap outside the window is the only way to cancel it.
+ * onClick reads
  * the binding field, which is set in onCreateView, so it depends on onCreateView having run first.
  */
 package com.mitano.shiboat.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,19 @@
 
 public class MenuDialogFragment extends DialogFragment implements View
         .OnClickListener {
+
+    /**
+     * Claims the back key, both press and release, before the dialog handles it. The dialog has to
+     * stay cancelable for a tap outside to work, and a cancelable dialog would otherwise cancel
+     * itself on back. Every other key is left to the dialog.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
 
     private FragmentDialogMenuBinding binding;
 
@@ -63,8 +80,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The back key cannot cancel the dialog, but a tap outside it can. onStart applies the
-        // same two settings again on the dialog itself.
+        // setCanceledOnTouchOutside(true) also marks the dialog cancelable, and the fragment's own
+        // cancelable flag is copied onto the dialog after this method, so these settings alone do
+        // not decide what cancels it. onStart settles that: a tap outside cancels the dialog and
+        // the back key is swallowed.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(true);
@@ -82,8 +101,11 @@
         if (dialog != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            dialog.setCancelable(false);
+            // A dialog is only cancelled by a tap outside while it is cancelable, so this call
+            // turns cancelable back on, and with it cancelling on the back key. The tap is wanted;
+            // the back key is claimed by the key listener before the dialog can act on it.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnKeyListener(BLOCK_BACK_KEY);
 
             // Width and height come from dimension resources in pixels, so the window size does
             // not follow the content.
